The "change mainasset" and "same asset" broadcasts can only name an asset, so a sender cannot ask for a particular layer to be opened. The detail screen always starts without a selected layer, unlike push notifications and detail-screen results, which can carry a layer. Broadcasts should be able to name an optional layer too.

Both asset receivers call loadDetails with the "assetId" extra and hard-code null for the layer and for the preloaded channel. loadDetails already accepts a layer id. When one is given, it passes it to LoadChannelByAssetIdTask as a second parameter, and it ends up as "selectedLayerId" on the DisplayActivity intent. The push path and the non-"done" detail result path already use that. The broadcast path is the only entry that throws away the layer, even though the loading machinery handles it.

The smallest fitting solution is to read an optional "layerId" extra next to "assetId" in the broadcast, mirroring the naming the receivers already use. I put the extraction in one private helper that both receivers call. The two receivers are identical today, and duplicating a second getStringExtra in each would invite them to drift apart. I keep both receivers as separate objects, because they are registered and unregistered individually for different actions. Adding a new broadcast action for "asset with layer" would be heavier and would need another receiver and another registration in onCreate and onDestroy.

A broadcast without the extra behaves exactly as now, because getStringExtra returns null and loadDetails then builds a single-element parameter array. For example, a "change mainasset" broadcast with assetId "A1" and no layer still runs the task with {"A1"}. The detail screen then gets no selectedLayerId. With assetId "A1" and layerId "L2", today the layer is ignored and the task still gets {"A1"}. With the helper, the task gets {"A1", "L2"} and DisplayActivity receives "selectedLayerId" = "L2". Requests that arrive while isLoading or isShowingDetails is set are still dropped, with or without a layer. A missing asset id behaves as before, since the helper passes it through unchanged.

The comment above the receivers states that they load with no layer, so it needs correcting. A test should send each broadcast with and without "layerId" and check the extras on the started DisplayActivity intent.

@@ -66,22 +66,23 @@
 
 
     /**
-     * Both asset receivers load the asset named by the "assetId" extra with no layer and no
-     * preloaded channel; loadDetails ignores them while a load or detail screen is active.
+     * Both asset receivers load the asset named by the "assetId" extra, with the layer named by
+     * the optional "layerId" extra and no preloaded channel; loadDetails ignores them while a load
+     * or detail screen is active.
      */
     private final BroadcastReceiver changeMainAssetBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
 
-            loadDetails(pIntent.getStringExtra("assetId"),null,null);
+            loadDetailsFromBroadcast(pIntent);
         }
     };
 
     private final BroadcastReceiver sameAssetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
-            loadDetails(pIntent.getStringExtra("assetId"),null, null);
+            loadDetailsFromBroadcast(pIntent);
         }
     };
 
@@ -478,6 +479,16 @@
     }
 
     /**
+     * load details of the asset named by a broadcast's "assetId" extra. The optional "layerId"
+     * extra selects a layer; without it no layer is selected.
+     *
+     * @param pIntent received broadcast
+     */
+    private void loadDetailsFromBroadcast(Intent pIntent) {
+        loadDetails(pIntent.getStringExtra("assetId"), pIntent.getStringExtra("layerId"), null);
+    }
+
+    /**
      * load details of given asset, start activity
      *
      * @param pAssetId asset id
